The download-manager tests delete only a stopped download and a finished one. Nothing checks what deletion does to the two-at-a-time queue. If a running download is deleted while a third lesson waits, does the waiting one take the freed place and finish? If a waiting download is deleted, does it stay out of the queue, or start later anyway? The suite should pin both cases down: the registry, the SDK's statuses, the files on disk, the download table and the manager's lists. It should also reach the manager the same checked way every time.

The suite covers the download queue from two sides but never connects them. The first test, d1PickLessonsOfABoughtCourseTwoAtATime, shows the queue: with the network held by stall(), three lessons of course 101 are picked. The registry then lists exactly "v1001.1.10" and "v1002.1.10", and the third waits. The second side is d2DownloadManagerStartsStopsAndDeletes, which deletes a download that openManagerWithAStoppedDownload has already stopped (status 6) and then a finished one (status 4). In neither delete is a download waiting behind it. No test says what happens to the queue when a delete changes who holds the two places.

Two cases stand out as untested. In the first, a running download is deleted while another waits, and the waiting one should be promoted. Otherwise the queue is left with one place used and a lesson that never starts. In the second, a waiting download is deleted. It should never start, and the two running ones should finish without it. This is the queue-side version of the existing comment "the stopped download is not started again and keeps no place in the queue", which so far is only checked for a stopped download.

Both cases begin the same way, so I want a shared setup. I'll write one that opens course 101's download list, calls stall(), picks 1.1, 1.2 and then 2.1 with the running totals 1, 2 and 3, and opens the manager. It returns the latch, so each test decides when to release the network. This mirrors the picks in d1, including the tap on "第二章 建模基础" that expands the second chapter before 2.1 can be tapped. Before returning, it asserts that downloading_list_view holds three rows. All three are unfinished, and the landscape test's comment says waiting downloads show as rows in the manager, so the adapter count should be 3. This confirms the setup is what the test assumes before any delete happens.

Getting from the download list to the manager is now written out twice, as back, back, tap on mine_button, then tap on tv_download_manager. Only openManagerWithAStoppedDownload checks that the last tap lands on DownloadManagerActivity. d2FinishesOffTheScreenFreeTheirPlaces taps without checking. The new setup needs the same path, and copying it a third time would be sloppy. So I'll pull the path into a small helper that always asserts the activity, and use it in all three places. For the landscape test this is a sharpening: if the tap opened anything else, the test would now fail at once instead of waiting out its 60000 ms.

Deleting a row also repeats the same three steps: long-press the row, check that the manager is still current, confirm the latest AlertDialog. The finished-download delete in d2DownloadManagerStartsStopsAndDeletes already does exactly that, with the comment "Deleting a finished download leaves the manager open". I'll make that a helper that takes the list name and the id, and use it for that delete and for the two new ones. The manager-still-open check moves into the helper, so it now runs on every delete made through the helper, not only the finished one. I'll leave the stopped-download delete in the same test as it is, because it checks status 6 between the long press and the confirmation, which the helper does not do.

For the registry checks I'll add a helper that maps DownloadRegistry.getInstance().getDownloads() to ids with Collectors.toList(), the same stream d1 builds inline. Comparing against Arrays.asList keeps the order as part of the check, just as d1's assertion does.

Now the running-delete test. After the setup, the registry holds v1001.1.10 and v1002.1.10, as d1 already shows for the same three picks. I delete v1001.1.10 from downloading_list_view. With the network still held, I wait until the registry reads v1002.1.10 then v1003.1.10. The registry is app-side and d1 reads it while stalled, so the promotion should not need the SDK's steps. After that I release the latch. I wait for status("v1001.1.10") to be -1 and its directory under StorageHelper.getCoursePath() to be gone, for v1002 and v1003 to reach status 4, and for the registry to be empty. Then I check the manager: zero rows in downloading_list_view and two in downloaded_list_view. Finally I check the table: the download ids left are v1002.1.10 and v1003.1.10, in that order.

The waiting-delete test deletes v1003.1.10 instead. Right after the confirmation the registry must still read v1001.1.10 then v1002.1.10. A waiting download does not hold a place, so deleting it must not disturb the places that are held. After release I wait for v1001 and v1002 to reach 4, for v1003 to be -1 with no directory, and for the registry to be empty. An empty registry at that point matters: if the deleted download had been left in the queue, it would start once a place freed, and the registry would not empty without it also finishing. The lists again read 0 and 2, and the table holds v1001.1.10 and v1002.1.10.

Two example states show the difference. In the running case, just before confirming, the registry reads [v1001.1.10, v1002.1.10] and three records exist. Once the test ends, the registry reads [] and the records are [v1002.1.10, v1003.1.10]. If the app failed to promote, the first wait would never see [v1002.1.10, v1003.1.10], and v1003's status would never become 4. In the waiting case, the registry reads [v1001.1.10, v1002.1.10] both before and after the confirmation. At the end it reads [], and the records are [v1001.1.10, v1002.1.10]. If the app started the deleted lesson anyway, status("v1003.1.10") would end up 4 instead of -1.

There are a few edge cases. A waiting download may never have had a directory, and the SDK may never have listed it. Both the -1 status check and the not-exists check hold in that case too, so the test does not depend on when the SDK first learns of a download. I avoid asserting a status value for a waiting download, because the file only establishes 3, 4 and 6 and I won't invent a code for waiting. The latch from the setup goes into the stalled field through stall(), so if an assertion fails before the release, reset still counts it down and the shared executor is freed for the next test.

Record order is worth a moment's thought. d1 reads records().get(0) as lesson 1.1, which suggests loadAll returns rows in insertion order. Comparing with an ordered list is the sharper check and rests on that same assumption. The ids come from getDownloadId, which d1 already reads, and every record read goes through records(), so the session cache is refreshed as before.

The header comment lists what the tests cover, so it needs to name the two new delete cases. The comment beside the finished-download delete moves with its check into the helper, reworded so it describes every delete.

No existing check is dropped. Every earlier assertion remains, and the landscape test gains one. All calls are to driver methods the file already uses in the same way (tap, tapItem, longPressItem, view, current, waitUntil), to its own helpers, or to the standard library. No new imports are needed.

@@ -6,7 +6,8 @@
  * `stalled` field keeps that latch so that reset can release it. `status` reads a download's
  * status from DownloadManager and gives -1 when the download is not listed. The tests cover
  * picking lessons with two downloads running at a time, refused chapters, the manager's start,
- * stop and delete, playback through a local server, and downloads restarting after a relaunch.
+ * stop and delete, deleting a running or a waiting download while the queue is full, playback
+ * through a local server, and downloads restarting after a relaunch.
  */
 package com.selroria.edu;
 
@@ -149,10 +150,7 @@
         driver.waitUntil(() -> status("v1001.1.10") == 4);
         CountDownLatch network = stall();
         pick("1.2 BIM软件介绍", 2);
-        driver.back();
-        driver.back();
-        driver.tap("mine_button");
-        assertTrue(driver.tap("tv_download_manager") instanceof DownloadManagerActivity);
+        openManager();
         // The tap on the running row in the manager stops it; the network is then released so the
         // SDK can process the stop.
         driver.tapItem("downloading_list_view", o -> is(o, "v1002.1.10"));
@@ -172,6 +170,44 @@
 
     private static boolean is(Object item, String id) {
         return ((DownloadInfo) item).getId().equals(id);
+    }
+
+    /** The ids of the downloads holding a running place, in the registry's order. */
+    private static List<String> running() {
+        return DownloadRegistry.getInstance().getDownloads().stream().map(DownloadInfo::getId).collect(Collectors.toList());
+    }
+
+    /** From a download list: back to the main screen, then the download manager from the mine page. */
+    private void openManager() {
+        driver.back();
+        driver.back();
+        driver.tap("mine_button");
+        assertTrue(driver.tap("tv_download_manager") instanceof DownloadManagerActivity);
+    }
+
+    /** Long-presses a manager row and confirms the deletion it asks for. */
+    private void deleteRow(String list, String id) {
+        driver.longPressItem(list, o -> is(o, id));
+        // Deleting leaves the manager open: the confirmation is a dialog over it.
+        assertTrue(driver.current() instanceof DownloadManagerActivity);
+        confirm((AlertDialog) ShadowAlertDialog.getLatestDialog());
+    }
+
+    /**
+     * Lessons 1.1, 1.2 and 2.1 of course 101 picked with the network held, so the first two run and
+     * the third waits; the manager is then open. The returned latch releases the network.
+     */
+    private CountDownLatch openManagerWithAWaitingDownload() {
+        openDownloadList(101);
+        CountDownLatch network = stall();
+        pick("1.1 什么是BIM", 1);
+        pick("1.2 BIM软件介绍", 2);
+        driver.tapItem("download_expandablelist", o -> "第二章 建模基础".equals(((EntityPublic) o).getName()));
+        pick("2.1 标高与轴网", 3);
+        openManager();
+        // None of the three has finished, so all three are rows of the downloading list.
+        assertEquals(3, ((AdapterView<?>) driver.view("downloading_list_view")).getCount());
+        return network;
     }
 
     /** A view of a list's row, as its adapter draws it. */
@@ -272,15 +308,45 @@
         pick("1.1 土方工程", 3);
         // These two of course 104 wait for a free place.
         pick("1.2 混凝土工程", 4);
-        driver.back();
-        driver.back();
-        driver.tap("mine_button");
-        driver.tap("tv_download_manager");
+        openManager();
         network.countDown();
         // Allows up to 60000 ms for the two waiting downloads to finish and for the registry to
         // empty.
         driver.waitUntil(60000, () -> status("v1009.1.10") == 4 && status("v1010.1.10") == 4
                 && DownloadRegistry.getInstance().getDownloads().isEmpty());
+    }
+
+    /** A running download deleted: its place goes to the waiting one, which then finishes. */
+    @Test
+    public void d2DeletingARunningDownloadStartsTheWaitingOne() {
+        CountDownLatch network = openManagerWithAWaitingDownload();
+        deleteRow("downloading_list_view", "v1001.1.10");
+        // The freed place is taken by the waiting download while the network is still held.
+        driver.waitUntil(() -> running().equals(Arrays.asList("v1002.1.10", "v1003.1.10")));
+        network.countDown();
+        driver.waitUntil(() -> status("v1001.1.10") == -1 && !new File(StorageHelper.getCoursePath(), "v1001.1.10").exists()
+                && status("v1002.1.10") == 4 && status("v1003.1.10") == 4 && running().isEmpty());
+        assertEquals(0, ((AdapterView<?>) driver.view("downloading_list_view")).getCount());
+        assertEquals(2, ((AdapterView<?>) driver.view("downloaded_list_view")).getCount());
+        // Only the deleted download's record is gone from the table.
+        assertEquals(Arrays.asList("v1002.1.10", "v1003.1.10"),
+                records().stream().map(OwnDownloadInfo::getDownloadId).collect(Collectors.toList()));
+    }
+
+    /** A waiting download deleted: the two running ones keep their places and it never starts. */
+    @Test
+    public void d2DeletingAWaitingDownloadKeepsItOutOfTheQueue() {
+        CountDownLatch network = openManagerWithAWaitingDownload();
+        deleteRow("downloading_list_view", "v1003.1.10");
+        assertEquals(Arrays.asList("v1001.1.10", "v1002.1.10"), running());
+        network.countDown();
+        // The registry empties only if the deleted download was not left waiting for a place.
+        driver.waitUntil(() -> status("v1001.1.10") == 4 && status("v1002.1.10") == 4 && status("v1003.1.10") == -1
+                && !new File(StorageHelper.getCoursePath(), "v1003.1.10").exists() && running().isEmpty());
+        assertEquals(0, ((AdapterView<?>) driver.view("downloading_list_view")).getCount());
+        assertEquals(2, ((AdapterView<?>) driver.view("downloaded_list_view")).getCount());
+        assertEquals(Arrays.asList("v1001.1.10", "v1002.1.10"),
+                records().stream().map(OwnDownloadInfo::getDownloadId).collect(Collectors.toList()));
     }
 
     @Test
@@ -314,10 +380,7 @@
         assertEquals(0, ((AdapterView<?>) driver.view("downloading_list_view")).getCount());
         assertTrue(DownloadRegistry.getInstance().getDownloads().isEmpty());
 
-        driver.longPressItem("downloaded_list_view", o -> is(o, "v1001.1.10"));
-        // Deleting a finished download leaves the manager open.
-        assertTrue(driver.current() instanceof DownloadManagerActivity);
-        confirm((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        deleteRow("downloaded_list_view", "v1001.1.10");
         driver.waitUntil(() -> status("v1001.1.10") == -1 && !new File(StorageHelper.getCoursePath(), "v1001.1.10").exists());
         assertEquals(0, ((AdapterView<?>) driver.view("downloaded_list_view")).getCount());
         // Deleting the finished download also removes its record from the table.
